The settings snapshot does not hold its String lists steady. The arrays given for the supported languages, voice control languages, parking durations and the h264 and hevc video formats stay tied to the caller's own array. If the caller later reuses or edits that array, the stored settings change without any setter being called.

Once one of these lists has been set, later writes to the array that was passed in must not alter it. Null must still clear a list, and the getters should keep behaving as they do now. Code that fills an array after handing it over will have to fill it first.

The class is meant to hold a snapshot of settings, and for plain String fields it does: a String cannot change once stored, so keeping the reference is as good as keeping the value. The array setters use the same bare assignment, and there it means something else. `this.language_support = language_support` keeps the caller's array, so the menu and the caller own one mutable object between them.

Five setters have this weakness: `setLanguage_support`, `setParking_duration` and `setVoicecontrollanguage_support` on the menu, and `setH264` and `setHevc` on the nested `Front`. The comments even describe the sharing as the present behaviour. Describing it does not make it a good property, because a list that changes with no setter call is hard to trace from the screen that shows the wrong options.

A small case shows it. A caller builds an array holding "zh" and "en", passes it to `setLanguage_support`, and then writes "fr" into element 0 of its own array. Under the present assignment the menu now holds "fr" and "en", though nobody has set the languages again. With a copy taken in the setter, the menu still holds "zh" and "en", and the write to element 0 reaches only the caller's array.

The nested formats allow a worse mix-up. Suppose one working array holds "1080P" and "720P" and goes to `setH264`, then element 0 becomes "4K" and the same array goes to `setHevc`. Today both fields point at one array, so h264 and hevc both read "4K" and "720P", and the h264 list has been lost. The comment on `setHevc` says h264 is untouched, which holds for the reference but not for the contents. With copies, h264 keeps "1080P" and "720P" while hevc gets "4K" and "720P".

The fix belongs in the setters, since that is where the outside reference gets in. Asking every caller to pass a fresh array would spread the rule over the program and leave it easy to forget. I know the program fills a `HisiMenu` by hand in the BLE settings presenter, which also makes its own `VideoFormat`, so values probably do arrive from code that assembles them step by step, not only from a parser.

I considered copying in the getters as well, which would close the other direction. I am leaving them alone on purpose. The comment on `parking_duration` tells callers that the getter returns the stored array, and a screen may fetch a list and write an element back through it. A copy there would drop such a write without any sign. That is a separate decision and needs a check of the callers first; the problem here is the array that was passed in.

Null needs care because it is a legitimate value: it clears a list, and the field comment promises that a null array stays null. Calling `clone()` directly on the parameter would throw where today the assignment succeeds. So the copy goes through one small private static method that returns null for null and a clone otherwise. Five setters need the same rule, and one method keeps them from drifting apart. Being static on the outer class, it can also be called from `Front` without going through the enclosing instances. An empty array becomes another empty array, so its length is still 0 and it stays distinct from null.

A shallow clone is enough. The elements are Strings, which are immutable, so a separate array with the same elements in the same order shares nothing that can change. Null elements carry over as they are. The cost is one short array per call, which does not matter for option lists of this kind.

Two things change for callers. The stored array is no longer the same object as the one passed in, so an identity comparison between them would now be false. And code that sets an empty array of the right length and fills it afterwards would leave the menu holding nulls. I expect neither occurs, but the places that set these five lists still have to be checked for the fill-afterwards order. Several comments also become false and need rewording: the class header, the notes on `parking_duration` and `voicecontrollanguage_support`, and those on the five setters.

A test should cover each of the five setters in the same way: set an array, overwrite an element of the original, and assert that the getter still reports the first contents. One more case should pass a single array to `setH264` and, after changing it, to `setHevc`, and check that the two lists differ. Null after a non-null value should read back as null, and an empty array should read back with length 0. A last assertion should write an element through the result of `getParking_duration` and see it on the next read, so that the getter side stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds a settings snapshot as a plain mutable bean of ninety-nine private fields: ninety-four
  * Strings, three String arrays, and two objects of the inner classes VideoFormat and VoicePrompt.
- * Each field is read and written only through its own getter and setter. These copy the reference
- * straight in or out with no parsing, validation or default, so every unset field reads as null.
+ * Each field is read and written only through its own getter and setter. Getters hand the stored
+ * reference straight out; setters store the reference they are given, except that String arrays
+ * are copied on the way in. Nothing is parsed, validated or defaulted, so every unset field reads
+ * as null.
  * Numeric-sounding values such as volume or lcdbrightness stay text, and any conversion is left to
  * callers. VideoFormat nests a further inner class, Front, and both inner classes are non-static,
  * so an instance can only be created through an existing outer instance.
@@ -18,9 +20,9 @@
     private String volume;
     private String takestyle_mode;
     /**
-     * The setter stores the caller's array and the getter hands back that same array. Writing an
-     * element through either reference therefore changes what this object reports, and a null
-     * array stays null.
+     * The setter stores its own copy of the caller's array, so later writes to that array do not
+     * show up here. The getter hands back the stored copy itself, so writing an element through
+     * the getter's result does change what this object reports. A null array stays null.
      */
     private String[] parking_duration;
     private String voltage_threshold;
@@ -104,7 +106,7 @@
     private String emergency_video_enable;
     private String voicecontrollanguage_default;
     /**
-     * Same pattern as language_support: the array is shared by reference, and
+     * Same pattern as language_support: the setter copies the caller's array, and
      * voicecontrollanguage_default is not checked against it.
      */
     private String[] voicecontrollanguage_support;
@@ -773,11 +775,11 @@
     }
 
     /**
-     * Stores the caller's array by reference, not a copy, so later changes the caller makes to its
-     * elements show through getLanguage_support.
+     * Stores a copy of the caller's array, so later changes the caller makes to its elements do
+     * not show through getLanguage_support. Passing null clears the value.
      */
     public void setLanguage_support(String[] language_support) {
-        this.language_support = language_support;
+        this.language_support = copyArray(language_support);
     }
 
     public void setLapse_duration(String lapse_duration) {
@@ -847,10 +849,11 @@
     }
 
     /**
-     * Stores the array reference as given; passing null clears the value.
+     * Stores a copy of the array, so the caller may reuse its own array afterwards; passing null
+     * clears the value.
      */
     public void setParking_duration(String[] parking_duration) {
-        this.parking_duration = parking_duration;
+        this.parking_duration = copyArray(parking_duration);
     }
 
     /**
@@ -1001,10 +1004,10 @@
     }
 
     /**
-     * Stores the array by reference, like the other two array setters.
+     * Stores a copy of the array, like the other two array setters.
      */
     public void setVoicecontrollanguage_support(String[] voicecontrollanguage_support) {
-        this.voicecontrollanguage_support = voicecontrollanguage_support;
+        this.voicecontrollanguage_support = copyArray(voicecontrollanguage_support);
     }
 
     public void setVoltage_threshold(String voltage_threshold) {
@@ -1045,6 +1048,15 @@
      */
     public void setWifibootenable(String wifibootenable) {
         this.wifibootenable = wifibootenable;
+    }
+
+    /**
+     * Returns a separate array with the same elements, or null for null. All array setters,
+     * including those of Front, go through here so that no stored list stays tied to the array the
+     * caller passed in. The elements are immutable Strings, so a shallow copy is enough.
+     */
+    private static String[] copyArray(String[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
@@ -1107,17 +1119,18 @@
             }
 
             /**
-             * Stores the array by reference; the hevc array is left unchanged.
+             * Stores a copy of the array; the hevc array is left unchanged.
              */
             public void setH264(String[] h264) {
-                this.h264 = h264;
+                this.h264 = copyArray(h264);
             }
 
             /**
-             * Stores the array by reference; h264 is untouched.
+             * Stores a copy of the array; h264 is untouched, even when the caller passes the same
+             * array to both setters and changes it in between.
              */
             public void setHevc(String[] hevc) {
-                this.hevc = hevc;
+                this.hevc = copyArray(hevc);
             }
         }
     }
